ListChartItemView treats a percentage of exactly zero as growth: the row gets the blue-green colour and the up triangle, so a figure that has not moved looks the same as one that has risen. Screens that show period comparisons need a way to ask for unchanged rows to look unchanged, with the percentage in the same colour as the row's value and no triangle beside it. This should be a choice made per item view, applied the next time figures are filled in. Items that do not ask for it must look exactly as they do today, and rises and falls keep their present look.

The styling in setDatas rests on a single test, repeated for each of the three rows: whether the parsed percentage is strictly below zero. If it is, the percentage text turns wine red and the image view gets the down triangle. Everything else falls into the else branch, which means blue-green and the up triangle. Zero has no branch of its own, so it is reported as a rise.

For a figure compared with an earlier period, that is a misleading signal. A reader scanning three rows looks at colour and direction first and at the number second. With an entry of "0" the row says up in two ways, and only the small "0%" text says otherwise. The present comment states this outcome openly, so it is a deliberate default and not a slip, which affects how I go about changing it.

Because it is deliberate, I don't want to alter it for everyone. The fragments fill this view with a title, a value array, null for the third parameter and the percentage array, and they rely on what comes out of that. A zero row changing its look on every screen at once would be a surprise. An option that starts out off lets each screen decide, and leaves the existing setDatas signature alone.

I considered a further setDatas parameter or an overload with a flag. The method already takes four arguments, one of which is passed as null, and a trailing boolean would be hard to read at the call. The view is already configured through plain accessors, and the fragments already use getters such as getLable1 and getOrderTwoName around filling it. A boolean property, setZeroShownFlat with isZeroShownFlat beside it, follows that habit.

The next question is what a flat row looks like. The obvious route is a grey colour and a dash drawable, but I don't know that suitable resources exist, and referring to ones that might not would break the build. The row already has a text that setDatas never colours by sign: its value. Borrowing that text's colours for the percentage makes the two read as one plain pair, and no new resource is needed.

Reading the colour from the value view at fill time, instead of remembering it when the view is built, has a second benefit. Outside code can restyle or replace the value view through the accessors, and the flat percentage then follows whatever is in place when setDatas runs. The limit is that restyling the value afterwards doesn't carry over to the percentage until the next fill, which seems reasonable for a method that styles on demand.

For the triangle I have two choices: hide the image view or clear its background. Hiding it means someone has to make it visible again, and a caller who has hidden a triangle on purpose through its getter could find it reappearing. Clearing the background with resource 0 has no such memory. Every branch writes the background anyway, so the next non-zero figure simply puts a triangle back.

The cost of clearing is layout. If the image view takes its size from its background, an empty one probably shrinks and the percentage may move sideways by the width of the triangle. If the layout gives it a fixed size, nothing moves. That has to be checked against list_chart_item_layout on a device before a screen turns the option on; with the option off the question doesn't arise.

Adding a third outcome to three copies of the same if/else would mean writing it three times, with three chances to mix up a row number. I would rather move the decision into one private method that takes a row's value view, triangle, percentage view and parsed number. The setDatas body then makes three calls, in the same order as now and with parsing still done row by row. An entry in the second position that doesn't parse therefore still fails after the first row has been styled.

Take percentages of "0", "-3.5" and "4.2". At present the first row fails the below-zero test and becomes blue-green with an up triangle, the second is wine red with a down triangle, and the third is blue-green with an up triangle. With the option off the new method gives the same three results. With it on, only the first row differs: its percentage takes the value's colour and its triangle is cleared. The texts are "0%", "-3.5%" and "4.2%" in every case.

Negative zero deserves a thought, since a rounded decline can arrive as "-0.0". Parsed as a float it is not below zero, so today it shows an up triangle next to a minus sign, which is odder still. It does compare equal to 0, so the flat branch catches it when the option is on. The text remains "-0.0%", because the raw string is shown without reformatting and I have no reason to touch that here.

I considered a tolerance so that very small movements would count as flat as well. That would place "-0.04%" on screen without a direction, which contradicts the number printed beside it, and choosing the cut-off would be guesswork. Exact zero is the one value whose direction is plainly wrong today. A value that parses as NaN is neither below zero nor equal to it, so it continues to land in the last branch as it does now.

Setting the option doesn't restyle rows that are already filled. Doing so would mean keeping the last percentages in the view, extra state for a switch that a screen will normally set once before filling it. The accessor's comment has to say this plainly. Two existing comments also need care: the class summary, which says the sign alone picks the look, and the one claiming that every setter below replaces a cached view, which would no longer hold for a boolean.

A test should pin the default first: a freshly built view given "0" in each position shows the blue-green colour and has a triangle background. With the option on, the same input should leave each percentage with its own row's value colours and a null background, while "-3.5" and "4.2" look as before. The most useful sequence fills one view with zeros and then with non-zero figures, checking that the triangles return, and then turns the option off and fills it with zeros again.

@@ -2,7 +2,8 @@
  * Shows three rows of figures, each made of a value text, a direction triangle and a signed
  * percentage, plus three name labels, all taken from list_chart_item_layout. The constructor
  * inflates the layout into this view and caches each child; setDatas then fills the rows from
- * parallel string arrays. The sign of each percentage picks that row's colour and triangle. The
+ * parallel string arrays. The sign of each percentage picks that row's colour and triangle. Zero
+ * counts as a rise unless setZeroShownFlat asks for a plain row without a triangle. The view
  * getters and setters expose the cached references, so outside code can restyle the rows or change
  * which views setDatas writes to.
  */
@@ -43,7 +44,13 @@
     private TextView lable3;
 
     /**
-     * Every setter below replaces only the cached reference and does not add the view to the
+     * Whether setDatas shows a percentage of exactly zero as unchanged instead of as a rise. It is
+     * off by default.
+     */
+    private boolean zeroShownFlat = false;
+
+    /**
+     * Every view setter below replaces only the cached reference and does not add the view to the
      * layout, so later setDatas calls write to the view that was passed in.
      */
     public TextView getmOneDataView1() {
@@ -124,6 +131,24 @@
 
     public void setOrderTwoName(TextView orderTwoName) {
         this.orderTwoName = orderTwoName;
+    }
+
+    /**
+     * Tells whether a percentage of exactly zero is shown as unchanged.
+     */
+    public boolean isZeroShownFlat() {
+        return zeroShownFlat;
+    }
+
+    /**
+     * Chooses how setDatas shows a percentage of exactly zero. With true, the percentage takes the
+     * colour of the row's value text and the row has no triangle. With false, which is the default,
+     * zero looks like a rise. Negative and positive percentages are not affected.
+     *
+     * Rows that are already filled keep their look until the next setDatas call.
+     */
+    public void setZeroShownFlat(boolean zeroShownFlat) {
+        this.zeroShownFlat = zeroShownFlat;
     }
 
     public ListChartItemView(Context context) {
@@ -194,6 +219,8 @@
      * Each of oneDatas and threeDatas needs at least three entries, or indexing throws
      * ArrayIndexOutOfBoundsException. Each entry of threeDatas must parse as a float, or
      * Float.parseFloat throws.
+     *
+     * The look of a row whose percentage is zero depends on isZeroShownFlat at the time of the call.
      */
     public void setDatas(String title, String[] oneDatas, String[] twoDatas, String[] threeDatas) {
         mTitleView.setText(title);
@@ -201,34 +228,10 @@
         mOneDataView2.setText(oneDatas[1]);
         mOneDataView3.setText(oneDatas[2]);
 
-        // Only a strictly negative value gets the wine-red colour and the down triangle. Zero and
-        // positive values get blue-green and the up triangle. For example, "-3.5" is shown wine
-        // red with a down triangle, while "0" is shown blue-green with an up triangle.
-        if (Float.parseFloat(threeDatas[0]) < 0) {
-            mThreeDataView1.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-            mTwoDataView1.setBackgroundResource(R.drawable.triangle_wine_red_down);
-        } else {
-            mThreeDataView1.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-            mTwoDataView1.setBackgroundResource(R.drawable.triangle_blue_green_up);
-        }
-
-        // Row 2 follows the same sign rule, using threeDatas[1].
-        if (Float.parseFloat(threeDatas[1]) < 0) {
-            mThreeDataView2.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-            mTwoDataView2.setBackgroundResource(R.drawable.triangle_wine_red_down);
-        } else {
-            mThreeDataView2.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-            mTwoDataView2.setBackgroundResource(R.drawable.triangle_blue_green_up);
-        }
-
-        // Row 3 follows the same sign rule, using threeDatas[2].
-        if (Float.parseFloat(threeDatas[2]) < 0) {
-            mThreeDataView3.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-            mTwoDataView3.setBackgroundResource(R.drawable.triangle_wine_red_down);
-        } else {
-            mThreeDataView3.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-            mTwoDataView3.setBackgroundResource(R.drawable.triangle_blue_green_up);
-        }
+        // Each row takes its colour and triangle from its own percentage.
+        styleTrendRow(mOneDataView1, mTwoDataView1, mThreeDataView1, Float.parseFloat(threeDatas[0]));
+        styleTrendRow(mOneDataView2, mTwoDataView2, mThreeDataView2, Float.parseFloat(threeDatas[1]));
+        styleTrendRow(mOneDataView3, mTwoDataView3, mThreeDataView3, Float.parseFloat(threeDatas[2]));
 
         // The raw string is shown with a percent sign added and is not reformatted, so "-3.5"
         // shows as "-3.5%".
@@ -237,4 +240,25 @@
         mThreeDataView3.setText(threeDatas[2] + "%");
     }
 
+    /**
+     * Only a strictly negative percentage gets the wine-red colour and the down triangle. Positive
+     * values get blue-green and the up triangle, and so does zero unless zeroShownFlat is set. For
+     * example, "-3.5" is shown wine red with a down triangle, while "0" is shown blue-green with an
+     * up triangle by default, or in the value's colour with no triangle when zeroShownFlat is set.
+     */
+    private void styleTrendRow(TextView valueView, ImageView triangleView, TextView percentView,
+                               float percent) {
+        if (zeroShownFlat && percent == 0) {
+            percentView.setTextColor(valueView.getTextColors());
+            // Resource 0 clears the background, so a triangle from an earlier call goes away.
+            triangleView.setBackgroundResource(0);
+        } else if (percent < 0) {
+            percentView.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
+            triangleView.setBackgroundResource(R.drawable.triangle_wine_red_down);
+        } else {
+            percentView.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
+            triangleView.setBackgroundResource(R.drawable.triangle_blue_green_up);
+        }
+    }
+
 }
